A swipe row can only be opened with an animation, and nothing outside the row can ask whether it is open. Adapters that rebind recycled rows cannot restore an open row in place, and list code cannot tell which row is open before closing it. Callers need to read the open state and to open a row instantly, matching the existing instant close.

The row already tracks its state in the private `opened` flag. `setOpened` flips it and tells the delegate only when the value changes. `onLayout` reads the flag to decide whether the content sits at the left padding or one range further left. Callers can change that state in three ways: `open()`, `close()` and `closeWithoutAnimation()`. The first two slide the content with a settle animation. Only closing has an immediate form, and the flag itself is never exposed. So a list adapter that remembers which row was open has no way to show it open again, without animation, when the row is rebound. Code that walks the list and calls `close()` on every row also cannot check a row's state first. That is only cheap today because `close()` falls back to `setOpened(false)` when there is nothing to slide.

I want two small public additions. The first is a getter, `isOpened()`, placed next to the existing `isSwipeAble`/`getSwipeAble` pair. The second is `openWithoutAnimation()`, written as the mirror of `closeWithoutAnimation()`. It moves the content in one step with `offsetLeftAndRight` to `getPaddingLeft() - range()`, then calls `setOpened(true)`. Another approach would be to call `open()` and then end the settle early through the drag helper. Aborting a settle, though, sends the helper to idle. That runs `onViewDragStateChanged` and sets the flag from wherever the content happens to be, which is harder to reason about than setting the flag directly as the close path already does. Keeping the two instant methods symmetric also keeps the delegate contract simple: each open or close is reported once, through `setOpened`.

Edge cases. When swiping is disabled the row must stay closed, because `setSwipeAble(false)` snaps it shut and `open()` returns early for the same reason. The new method checks `swipeAble` in the same way. A row with no action child has nothing to reveal, so the method also returns when `bottom()` is null. That avoids reporting an open state for a row that cannot move. The least obvious case is a freshly inflated row bound before its first measure. There `range()` is still 0, so the offset is meaningless, but the flag is set anyway. The next layout pass then places the content open because `onLayout` subtracts the range when `opened` is true. Binding code can therefore call the method unconditionally.

Example: with padding 0 and a measured action width of 200, a closed row has its content at left 0. `openWithoutAnimation()` offsets it by 0 − 200 − 0 = −200, so left becomes −200. `opened` becomes true and the delegate gets one `onOpened`. Calling it again offsets by 0, and `setOpened` drops the repeated state, so no second callback fires. Today the only route to that position is `open()`, which animates over several frames and sets the flag when the helper goes idle. `isOpened()` returns false before the call and true after it.

Tests should check four things. After `openWithoutAnimation()` the content's left equals padding minus range and `isOpened()` is true. A following `closeWithoutAnimation()` restores left to the padding, and the delegate sees exactly one open and one close. The call does nothing when swiping is disabled or the row has a single child. An unmeasured row still lays out open.

@@ -98,6 +98,14 @@
         return swipeAble;
     }
 
+    /**
+     * Whether the row is open. The flag follows the settled position of the content, so it stays
+     * unchanged while a drag or settle animation is still running.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
     private View bottom() {
         return getChildCount() > 1 ? getChildAt(0) : null;
     }
@@ -145,6 +153,19 @@
         setOpened(false);
     }
 
+    /** Opens the row at once, without animation, e.g. to restore an open row when it is rebound. */
+    public void openWithoutAnimation() {
+        View t = top();
+        // A row with swiping disabled or without an action child has nothing to reveal and stays
+        // closed.
+        if (t == null || !swipeAble || bottom() == null) return;
+        // Moves the content one range left of the padding in one step, as closeWithoutAnimation
+        // does towards the padding. Before the first measure the range is still 0; the flag alone
+        // then makes onLayout place the content open.
+        t.offsetLeftAndRight(getPaddingLeft() - range() - t.getLeft());
+        setOpened(true);
+    }
+
     private void setOpened(boolean open) {
         // Repeated calls with the same state are dropped, so the delegate hears each open or close
         // once.
